A page's co-owner, editor and viewer lists can change without anyone calling a setter on the page. Whatever list is handed over stays tied to the page, so clearing, refilling or reusing it afterwards silently rewrites who holds that role, and shifts the page's equality and hash code too. Each role should keep the users it was given at the time of the call, in the same order, with null still accepted as null. Later changes to the caller's list should no longer reach the page, and the page will no longer hold the very list object passed in.

The three role setters each do a plain assignment of the argument to the field, and the comment on setCoOwners says as much: it stores the reference as given. From that moment the caller and the page share one list object. Anything the caller does to it later, such as adding a user, sorting or clearing, also happens to the page, with no setter call to mark it. The page has no say in when its roles change.

The effect is worst across roles. Suppose a caller fills one working list with A and B, passes it to setEditors, clears it, adds C, and passes it to setViewers. Under the present lines both fields point to the same object, so editors and viewers both read as C, and A and B have lost their role. With a copy taken in each setter, editors stays at A and B while viewers holds C. Nothing in the setters' signatures warns a caller that reuse is unsafe.

There is a second consequence in the comments around this code. The role lists count toward equals and hashCode, and the existing warning tells people not to set them once the page serves as a hash key. That warning is incomplete today: if the page is stored in a hash set after setEditors receives a list with A, and the caller then adds B to that list, the hash code moves although no setter was called. With a copy, that later addition leaves the page's editors at A, so the warning about calling setters becomes an accurate account of the risk on the setter side.

I want the fix inside the setters rather than in the code that calls them. PageDetailParser calls all three with separately named lists, so it probably does not hit the cross-role case now, but the guarantee would then depend on every caller remembering to copy. The page owns the fields and documents their meaning, so it is the right place to decide that a role is a snapshot. One small private helper keeps the three setters identical in behaviour.

For the copy I choose a plain ArrayList over an unmodifiable list. An unmodifiable one would be stricter, but it would throw for any code that obtains a role list from the page and adjusts it, and that is a different decision from the one needed here. ArrayList also accepts null elements, so a list containing one passes through as it does now. The copy keeps iteration order, which matters because ordinary lists compare element by element; two pages given equal ordinary lists should still match.

Null needs explicit handling, since the ArrayList constructor throws on a null collection while the present setters accept it. Passing null to setViewers gives a null field today and must go on doing so. An empty list stays an empty list, not null. The UserInfo objects are shared, not cloned: the fault lies in list membership, and copying the users would go beyond it. A change made inside a shared user object therefore still shows through the page, and the helper's comment should say so.

One behaviour does change for callers: a list passed first and filled afterwards will no longer end up populated in the page. The parser is described as splitting users out of the recommendation list and then replacing the fields through the setters, so its lists are probably complete by the time it calls them, but that order has to be checked. The comments that speak of a stored reference must change as well, and the description at the top and on the coOwners field should state who owns the list.

A test should pass one list to setEditors, clear and refill it, pass it to setViewers, and assert that both roles hold their own users. It should also record the hash code after a set, alter the caller's list, and expect the same value. Separate cases for each setter are worthwhile, since missing the copy in just one is the easiest slip, along with a null argument, an empty list, and order being kept.

@@ -4,12 +4,14 @@
  * @SerializedName, so Gson fills them only from keys with those exact field names;
  * PageDetailParser then replaces them through the setters with users split out of the
  * recommendation list. equals and hashCode cover all thirteen fields in the same order, so calling
- * the role-list setters changes both.
+ * the role-list setters changes both. Each of those setters stores its own copy of the list it is
+ * given, so a caller that goes on using its list afterwards does not alter the page.
  */
 package app.search.highlight;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
 
     /**
      * Set by PageDetailParser to the users whose role is exactly "Owner"; null until then unless
-     * the JSON has a "coOwners" key.
+     * the JSON has a "coOwners" key. Once set, this is the page's own list rather than the one the
+     * caller passed; the same goes for editors and viewers.
      */
     private List<UserInfo> coOwners;
 
@@ -101,20 +104,38 @@
     }
 
     /**
-     * Stores the reference as given; since the role lists count toward equals and hashCode, a
-     * PageDetail held as a hash key must not have them set afterwards or it will no longer be
-     * found.
+     * Stores a copy of the list as it stands at this call; users added to or removed from the
+     * caller's list later do not show up here. Since the role lists count toward equals and
+     * hashCode, a PageDetail held as a hash key must not have them set afterwards or it will no
+     * longer be found.
      */
     public final void setCoOwners(final List<UserInfo> list) {
-        this.coOwners = list;
+        this.coOwners = copyOfUsers(list);
     }
 
+    /**
+     * Stores a copy, as setCoOwners does, so a caller may refill the same list for another role.
+     */
     public final void setEditors(final List<UserInfo> list) {
-        this.editors = list;
+        this.editors = copyOfUsers(list);
     }
 
+    /**
+     * Stores a copy, as setCoOwners does, so a caller may refill the same list for another role.
+     */
     public final void setViewers(final List<UserInfo> list) {
-        this.viewers = list;
+        this.viewers = copyOfUsers(list);
+    }
+
+    /**
+     * Returns a new list with the same users in the same order, or null when given null. Only the
+     * list is copied; the UserInfo objects in it are shared with the caller.
+     */
+    private static List<UserInfo> copyOfUsers(final List<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
     }
 
     @Override
